The background scaling in DisplayFrameLayout is hard to follow. The measure-time scaling mixes its guard checks, the scaled-bitmap arithmetic and the platform-version check in one try block. On devices below API 16 it even scales a bitmap that can never be shown. The detach-time cleanup fetches and casts the current background three separate times in one condition.

Please restructure this so each step reads on its own. Behaviour must stay the same for callers: the scaled size, vertical tiling, when the scaled bitmap is recycled, keeping the caller's bitmap, and the existing failure modes.

Right now `scaleBackground` returns early in two separate `if` blocks, one for a null `background` and one for a non-positive `parentWidth`. Inside a try it then computes the aspect ratio and the target height, creates the scaled bitmap, wraps it in a `BitmapDrawable` with vertical repeat, and only at the end checks `Build.VERSION.SDK_INT >= JELLY_BEAN` before calling `this.setBackground(d)`. The version check comes last, so a device below API 16 still pays for `Bitmap.createScaledBitmap` on every measure. It then throws the result away without recycling it. That is awkward more than wrong, but it makes the method's real preconditions hard to see.

`recycleBackground` has a different problem of the same flavour. It calls `getBackground()` four times and casts it to `BitmapDrawable` three times, once in each of the last two clauses of the condition and once more to reach the bitmap it recycles. The intent is simple: take the bitmap the view currently shows, and if it exists and is not the caller's `background`, recycle it and clear the background. The repeated casts bury that.

For the measure path, I want all three reasons to skip the work at the top of the method. That means one merged check for `background == null || parentWidth <= 0`, and then the inverted version check. With the checks first, the try block only does the work. The building of the tiled drawable moves into a small private helper that takes the width and returns the `BitmapDrawable`, so the try body is a single `setBackground` call. I considered keeping the version check inside the try around the call, as it is now. But the helper would then still run on old devices, and the allocation is the one thing the current order wastes, so the check belongs up front. Nothing observable changes there: below API 16 no background was ever set before, and none is set now.

The helper keeps the arithmetic exactly as it is: a float ratio of height over width, multiplied by the width as a float and truncated by the int cast. With a 200x100 bitmap and a width of 400, the ratio is 0.5 and the height is 200.0. The current lines and the new helper both produce a 400x200 bitmap tiled vertically. With a 300x101 bitmap at width 200, the ratio is about 0.3367 and the height is about 67.3. Both versions truncate that to 67. The combined guard returns for a width of 0 just as the second `if` did. The try/catch still wraps the scaling and the `setBackground` call, so any exception leaves the current background as it was, and I move that comment next to the try. The call resolves to `setBackground(Drawable)` because the helper returns a `BitmapDrawable`, not a `Bitmap`. It therefore never reaches the public `setBackground(Bitmap)` overload that only stores the source.

For the cleanup path, I add a private helper that reads `getBackground()` once and returns null when there is none. Otherwise it casts to `BitmapDrawable` and returns its bitmap. `recycleBackground` then holds that bitmap in a local and tests it for null and against `background` once. It recycles through the local and clears the background with `setBackground((Drawable) null)` as before. The unchecked cast is deliberate in the current code: a non-bitmap background throws `ClassCastException`. The helper keeps that cast unguarded and says so in its doc comment, so the failure mode stays identical. Adding an `instanceof` check would quietly change the behaviour, and that is not the goal here.

Two cases for the cleanup. The caller set a 200x100 bitmap and the layout measured at 400, so the view shows a distinct 400x200 bitmap. Under both versions, that bitmap is recycled and the background cleared, while the caller's bitmap stays for the next measure. If the layout instead measured at 200, `createScaledBitmap` probably hands back the source itself. The shown bitmap is then identical to `background`, and both versions leave it alone and keep the background set. The existing comment about that case stays true and moves to the top of the method body.

The public surface does not move. `setBackground(Bitmap)` and `recycleBackground()` keep their names and signatures. The caller in `AdContentView` calls `recycleBackground()` on the old layout and `setBackground(b)` on the new one, and both keep working unchanged. No new imports are needed, since `Bitmap`, `Drawable`, `BitmapDrawable`, `Shader` and `Build` are already imported.

One pre-existing wrinkle remains. Each measure on API 16 and up creates a fresh scaled bitmap and replaces the drawable, and the previous scaled bitmap is never recycled, since detach only recycles the one currently shown. That is a real behaviour question, and fixing it would change when bitmaps get freed. It does not belong in a pure restructuring, so I leave it.

A test should pin down the parts that must not move. A 200x100 source measured at width 400 should give a 400x200 background with a vertical tile mode. A width of 0 or a null source should leave the background untouched. After detach, the scaled bitmap should be recycled and the background null, while the caller's bitmap is not recycled. When the measured width equals the source width, detach should neither recycle nor clear. A background that is not a `BitmapDrawable` should still make `recycleBackground` throw `ClassCastException`.

@@ -36,28 +36,31 @@
   }
 
   private void scaleBackground(int parentWidth) {
-    if (background == null) {
+    if (background == null || parentWidth <= 0) {
       return;
     }
-    if (parentWidth <= 0) {
+    // View.setBackground(Drawable) exists from API 16, so older devices get no background and
+    // nothing is scaled for them.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
       return;
     }
     try {
-      // A 200x100 bitmap at parentWidth 400 gives a ratio of 0.5 and a height of 200.0, so it is
-      // scaled to 400x200; fractional heights are truncated by the int cast.
-      float aspectRatio = (float) background.getHeight() / background.getWidth();
-      float correctHeight = parentWidth * aspectRatio;
-      Bitmap b = Bitmap.createScaledBitmap(background, parentWidth, (int) correctHeight, false);
-      BitmapDrawable d = new BitmapDrawable(getResources(), b);
-      d.setTileModeY(Shader.TileMode.REPEAT);
-      // View.setBackground(Drawable) exists from API 16, so older devices get no background. Any
-      // exception during scaling leaves the current background unchanged.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        this.setBackground(d);
-      }
+      // Any exception during scaling leaves the current background unchanged.
+      this.setBackground(createTiledBackground(parentWidth));
     } catch (Exception e) {
 
     }
+  }
+
+  private BitmapDrawable createTiledBackground(int width) {
+    // A 200x100 bitmap at width 400 gives a ratio of 0.5 and a height of 200.0, so it is
+    // scaled to 400x200; fractional heights are truncated by the int cast.
+    float aspectRatio = (float) background.getHeight() / background.getWidth();
+    float correctHeight = width * aspectRatio;
+    Bitmap b = Bitmap.createScaledBitmap(background, width, (int) correctHeight, false);
+    BitmapDrawable d = new BitmapDrawable(getResources(), b);
+    d.setTileModeY(Shader.TileMode.REPEAT);
+    return d;
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -66,15 +69,26 @@
   }
 
   public void recycleBackground() {
-    // Assumes a BitmapDrawable background; any other drawable throws ClassCastException. The
-    // caller's bitmap (the scaled one when the sizes matched) is kept; the next measure scales it
-    // again.
-    if (getBackground() != null
-        && ((BitmapDrawable) getBackground()).getBitmap() != null
-        && ((BitmapDrawable) getBackground()).getBitmap() != background) {
-      ((BitmapDrawable) getBackground()).getBitmap().recycle();
+    // The caller's bitmap (the scaled one when the sizes matched) is kept; the next measure scales
+    // it again.
+    Bitmap shown = currentBackgroundBitmap();
+    if (shown != null && shown != background) {
+      shown.recycle();
       // Clearing the background after the recycle keeps the view from drawing a recycled bitmap.
       setBackground((Drawable) null);
     }
   }
+
+  /**
+   * Returns the bitmap of the current background, or null when there is no background or its
+   * bitmap is null. Assumes a BitmapDrawable background; any other drawable throws
+   * ClassCastException.
+   */
+  private Bitmap currentBackgroundBitmap() {
+    Drawable current = getBackground();
+    if (current == null) {
+      return null;
+    }
+    return ((BitmapDrawable) current).getBitmap();
+  }
 }
